When the registration or visit list fails to load on the history screen, the user sees an error message, but nothing can start those loads again. They only restart when the user resource stream emits something new. The screen needs a way to retry the registration and visit loads for the patient already selected, for example from a retry action on the error snackbar, without switching patients. A retry should behave like a fresh user resource: both lists reload, the doctor and specialist loads follow, and the loading flag covers all of them.

Right now both the registration load and the visit load come from Transformations.switchMap over the inherited messages stream. RegistrationLoader and AppointmentLoader each build a brand-new PendaftaranListResource or KunjunganListResource for the patient's register, or getNoKtp when the register is null. The doctor and specialist loads are switchMapped off the visit load, so they restart whenever it emits. The only thing that ever starts a new registration or visit request is a new emission of messages.

That makes an error final from the screen's point of view. Suppose messages holds a resource whose PasienUser has register "R1". The registration load for "R1" then fails and ends in ERROR. errorMessage is combined from messages, registrationLoad and appointmentLoad, so it reports the failure, but the switchMap keeps following the failed PendaftaranListResource until messages changes. The fragment calls pause(), which calls refresh(), on every resume. That probably reloads the patient picker's list, but it still has to be checked whether it makes messages emit again. Either way it is not something the user can trigger from the error itself.

What I want is a way to hand the current user resource back to both loaders. The loaders already do the right thing when they get a resource. They construct a fresh list resource on every call that carries user data, and switchMap drops the old source when a different LiveData comes back. So a retry does not need a second code path. It only has to re-deliver the same resource through the path the loaders already switch on.

The code suggests a few ways to do this. One is to keep a MutableLiveData trigger and combine it with messages through LiveDataCombineKt.combine3 or similar. That would change what the loaders receive, though, and the combine helpers take combiner objects I would have to write against signatures I only see used elsewhere. Another is to call setValue on messages directly, but messages belongs to ChatListViewModel and is exposed as a LiveData. Pushing values into it would also disturb errorMessage and whatever else follows it in the base class. A third is to build a retry method into each loader, but the loaders are stateless function objects, and switchMap only calls them when its source emits.

The cleanest option is a MediatorLiveData that sits between messages and the two loaders. I will call it patientSource, held as a private final field. It observes messages through a small local observer class, PatientForwarder, whose onChanged passes each value on unchanged. This follows the file's existing habit of named local classes for callbacks. Both switchMaps then take patientSource instead of messages. A new public retry() reads messages.getValue() and, if it is not null, sets it on patientSource again. Because the value reaches the loaders exactly as a normal emission would, all downstream behaviour follows for free.

Here is the example under the new lines. messages holds the "R1" resource and the registration load has failed. retry() sets that same resource on patientSource. RegistrationLoader runs and builds a new PendaftaranListResource for "R1". AppointmentLoader builds a new KunjunganListResource for "R1". The visit load's first emission then makes VisitLoader and CancelledVisitLoader start new DokterListResource and SpesialisListResource loads. isLoading is combined from all four loads, so it stays true until every one has left LOADING again. errorMessage follows registrationLoad and appointmentLoad, so it moves on with the new loads instead of holding the old failure. Under the present lines the same situation stays in ERROR indefinitely.

Normal use does not change. Every messages emission still reaches the loaders, now one hop later through patientSource. Each loader still gets the same Resource object it would have got before. MediatorLiveData only observes messages while something observes patientSource, which is what switchMap did with messages directly, so the lifetime of the subscription is the same. Version tracking in the mediator's source observer also means that going inactive and active again does not replay a value it has already forwarded. The class comment, the comment above the two switchMaps, and the RegistrationLoader comment about a new load on each switch all describe messages as the only trigger. I will reword them to include a retry so they stay true. errorMessage still combines messages itself, which is correct, since user-status errors belong to messages and not to the replay.

There are several edge cases. If retry() runs before messages has ever produced a value, getValue() is null. Passing null on would reach checkNotNullParameter in the loaders and throw, so retry() returns without doing anything. If the current resource has null data, such as a user-status error, the loaders return their LOADING placeholder again and no request goes out. That matches what happens today for such a resource, and the retry documentation will say so. If retry() runs while a load is still in flight, switchMap stops following the old one and only the new one counts. The old request may still finish in the background, but its result is ignored.

Threading matters because setValue must be called on the main thread. retry() is meant to be called from a click or snackbar action in the fragment, which already runs there, and I will note this in its comment rather than switch to postValue. postValue would coalesce rapid calls and deliver later than the user expects. There is also a case I deliberately leave as it is: a patient with neither a register nor a noKtp still fails the "id" check in the loaders, so retrying such a patient fails the same way the first attempt did. Changing that would alter what the loaders do with an incomplete patient, which is a separate question.

The local class refers to the field as HistoryViewModel.this.patientSource. That compiles even though the class is declared before the constructor assigns the field, because the compiler's definite-assignment check does not cover a field qualified with HistoryViewModel.this, and the access happens only later at runtime, in onChanged. I assign patientSource and register the forwarder before the two switchMap calls. That way the mediator is fully wired before anything can observe it, and no emission can slip past it.

The public surface only grows. Callers that bind selectedTab, items and isLoading, and the fragment that observes visits and errorMessage, see exactly the same fields with the same types. The dependency wiring still calls the same two-argument constructor, and pause() still just calls refresh(). The only new name a caller must know is retry(), which the fragment will call from its error handling.

A test should pin down four things. First, with a fake repository, one messages emission leads to exactly one registration and one visit load, as today. Second, retry() after that emission leads to a second pair of loads for the same id, plus a new doctor load and a new specialist load. Third, retry() before any messages value starts no load at all. Fourth, retry() with a data-less user resource leaves both loads at the LOADING placeholder without touching the repository. It is also worth checking that isLoading goes back to true right after retry() and that errorMessage returns to null once the new loads succeed.

I have considered and rejected restarting only the load that failed. Deciding that would mean reading each resource's status, and the file currently only uses the status enum to create placeholders, not to inspect resources. Restarting both lists together is consistent with how a new user resource already behaves, and the extra request is cheap compared with leaving the screen stuck.

@@ -4,12 +4,16 @@
  * registration and visit-list loads keyed by the patient's register, or by getNoKtp when there is
  * none. Every emission of the visit load then restarts the doctor and specialist loads. The raw
  * resources are mapped to a filtered, date-sorted registration list and a date-sorted visit list,
- * and combined into one loading flag and one error message.
+ * and combined into one loading flag and one error message. retry() replays the current user
+ * resource to both loaders, so a failed registration or visit load can be started again for the
+ * same patient without waiting for a new user resource.
  */
 package app.history;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.ui.chat.ChatListViewModel;
@@ -52,6 +56,11 @@
     public final CheckupRepository repository2;
     // users (the patient combo entries) under the name FilterBinding reads.
     public final LiveData items;
+    /**
+     * What the registration and visit loaders switch on: every resource of the messages stream,
+     * plus the current one again each time retry() is called.
+     */
+    private final MediatorLiveData patientSource;
 
     public HistoryViewModel(AuthRepository repository, CheckupRepository repository2) {
         super(repository);
@@ -86,8 +95,8 @@
                     // it acts as a null check.
                     repository.getClass();
                     Intrinsics.checkNotNullParameter(register, "id");
-                    // A new resource on each switch means a changed user status starts a new load,
-                    // and switchMap stops following the previous one.
+                    // A new resource on each switch means a changed user status or a retry starts a
+                    // new load, and switchMap stops following the previous one.
                     repositoryObject = new PendaftaranListResource(repository, register, repository.appExecutors).asLiveData();
                 }
                 return repositoryObject;
@@ -156,10 +165,23 @@
             }
         }
 
-        // Both loaders follow the same messages stream, so one new user status restarts the
-        // registration and visit loads together.
-        LiveData registrationLoad = Transformations.switchMap(messages, new RegistrationLoader());
-        LiveData appointmentLoad = Transformations.switchMap(messages, new AppointmentLoader());
+        // Passes each user resource of the messages stream on to patientSource unchanged; retry()
+        // sets the current one on patientSource directly.
+        final class PatientForwarder implements Observer {
+            @Override
+            public final void onChanged(Object obj) {
+                HistoryViewModel.this.patientSource.setValue(obj);
+            }
+        }
+
+        // Wired before the loaders so that no user resource reaches them except through it.
+        patientSource = new MediatorLiveData();
+        patientSource.addSource(messages, new PatientForwarder());
+
+        // Both loaders follow the same patient source, so one new user status, or one retry,
+        // restarts the registration and visit loads together.
+        LiveData registrationLoad = Transformations.switchMap(patientSource, new RegistrationLoader());
+        LiveData appointmentLoad = Transformations.switchMap(patientSource, new AppointmentLoader());
         // Chained on the visit load rather than on messages, so these two loads start again
         // whenever the visit resource changes.
         LiveData visitLoad = Transformations.switchMap(appointmentLoad, new VisitLoader());
@@ -188,4 +210,21 @@
     public final void pause() {
         refresh();
     }
+
+    /**
+     * Starts the registration and visit loads again for the user resource already received, for
+     * example after errorMessage has reported a failed load. The doctor and specialist loads are
+     * chained on the visit load and start again with it, and isLoading stays true until all four
+     * have left LOADING. A load still running is dropped in favour of the new one. When the current
+     * user resource carries no data, both loads go back to their LOADING placeholder and no request
+     * goes out. Does nothing before the first user resource has arrived. Call it on the main
+     * thread.
+     */
+    public final void retry() {
+        Object current = messages.getValue();
+        if (current == null) {
+            return;
+        }
+        patientSource.setValue(current);
+    }
 }
